The settings screen prints the installed version under the list, but nothing more can be done with it. When users write feedback, they have to retype the version by hand, and the version code never appears, so two builds with the same version name cannot be told apart.

Long-pressing the version line should copy the shown version plus the version code to the clipboard, with a brief confirmation on screen. If the version could not be looked up, a long press should copy nothing. Nothing else on the screen should change.

Today the version line is filled at the end of setupListeners. The activity asks the package manager for its own package and reads versionName. It formats that through the eightcharacters_version string and sets the result on versionText. If getPackageInfo throws NameNotFoundException, the stack trace is printed and the text keeps whatever the layout put there. The value is only displayed. The version code on the same PackageInfo is never read, and the text view has no listener, so the screen offers no way to carry the exact build into a feedback message.

That matters on this screen in particular. It already holds the feedback row (fankuiButton with FeedbackClickListener) and the rating row. A user who is asked which version they run has to read the line and type it out again. Version names are often reused across small rebuilds, and the version code is the only value that pins the build down. So I want a long press on the version line to put a fuller description on the clipboard.

I will build the copied text from the line the user already sees. I keep the result of String.format in a local, versionLabel, which is what goes into setText as before. I then append the version code in parentheses and store that in a new field, versionDetails. Suppose the format resource reads "Version %s", versionName is "3.2.1" and versionCode is 45. Today the screen shows "Version 3.2.1" and a long press does nothing. Afterwards the screen still shows exactly "Version 3.2.1", and a long press copies "Version 3.2.1 (45)" and shows that same text in a short toast. The displayed text does not change, because whatever depends on the visible line should not notice the feature.

I attach the long-click listener inside the try block, right after the text is set, and only there. When the lookup fails, the listener is never installed and versionDetails stays null. The layout's placeholder text then can never be copied as if it were a real version. As a second guard, the copy method returns false when versionDetails is null, so a long press that somehow arrives without data is not consumed. I also update the comment above the try block to say that a failed lookup leaves long press without effect, since it would otherwise only describe the text.

For the clipboard I use android.text.ClipboardManager rather than the newer android.content one. I don't know this app's minimum API level. The service returned for CLIPBOARD_SERVICE is an android.text.ClipboardManager on every level, because the newer class extends it, and its setText(CharSequence) is enough for plain text. A ClipData-based call would tie the code to API 11. The old class is deprecated, but it is the one choice that is safe without checking the build settings, and that check is probably worth doing later. I still guard against getSystemService returning null, because a cast on a null result would only fail later.

The feedback is a Toast that echoes the copied text. I considered a dedicated confirmation string, but that would need a new resource outside this file. Showing the copied text itself is both a confirmation and a check of what went onto the clipboard, and it needs no new wording or translation. The listener is a small anonymous View.OnLongClickListener that calls a private copyVersionDetails method. The row buttons each use a named listener class that holds the activity. Those live in their own files and are constructed with a SettingActivity. This behaviour belongs only to this screen's private state, so a method on the activity fits better than a new top-level class. Returning the method's boolean from onLongClick means a successful copy consumes the press. Calling setOnLongClickListener also makes the TextView long-clickable, so no layout attribute needs to change.

The change needs three imports: the clipboard manager, View for the listener interface, and Toast. I add them in the file's existing alphabetical order. I also add the new field with a short Javadoc next to versionText, and extend the header comment so it says the version line can be long-pressed to copy it. The rest of setupListeners stays as it is, including the order helper wiring and every row listener. The constructors other classes use, such as SettingDashiListener(SettingActivity) and SettingMallListener(SettingActivity), still receive this activity as before.

Edge cases are few. A null versionName would format as "null" today and would be copied the same way, which matches what the screen shows, so I leave it alone. Rotation recreates the activity and runs onCreate again, which refills both the text and the field, so no saved state is needed. Repeated long presses simply copy and toast again.

A test should check several things. After onCreate with a known package, versionText shows the same formatted string as before. A long press makes the clipboard hold that string followed by " (" + versionCode + ")" and returns true. When the package lookup fails, versionText has no long-click listener and the clipboard is untouched. A Robolectric test can drive the long press and read the shadow clipboard and the latest toast text.

@@ -1,15 +1,19 @@
 /*
  * Settings screen where each row button gets its own listener object holding this activity. The
  * order button is wrapped by RecoverOrderHelper, and the installed version name is shown under the
- * list. initViews must run before setupListeners, which wires the views it found.
+ * list. initViews must run before setupListeners, which wires the views it found. Long-pressing the
+ * version line copies it, together with the version code, to the clipboard.
  */
 package oms.mmc.app.eightcharacters.activity;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import oms.mmc.app.BaseMMCActivity;
 import oms.mmc.app.eightcharacters.R;
@@ -30,6 +34,12 @@
 	private Button xuetangButton;
 	private Button orderButton;
 	private TextView versionText;
+
+	/**
+	 * Version line as shown under the list followed by the version code, copied when the version
+	 * text is long-pressed. Stays null when the package lookup fails.
+	 */
+	private String versionDetails;
 
 	private void initViews() {
 		meiriTixingButton = (Button) findViewById(R.id.meiri_tixing_button_setting);
@@ -63,17 +73,43 @@
         helper.setCallback(new OrderRecoverListener(this, callback));
 
 		// Looks up the version of this app's own package; if the package manager cannot find it,
-		// the stack trace is printed and the version text keeps whatever the layout set.
+		// the stack trace is printed, the version text keeps whatever the layout set and a long
+		// press on it has no effect.
 		try {
 			PackageManager packageManager = getPackageManager();
 			PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
 			String versionName = packageInfo.versionName;
 			String format = getString(R.string.eightcharacters_version);
 			// The resource string supplies the format, and versionName fills its placeholder.
-			versionText.setText(String.format(format, versionName));
+			String versionLabel = String.format(format, versionName);
+			versionText.setText(versionLabel);
+			versionDetails = versionLabel + " (" + packageInfo.versionCode + ")";
+			versionText.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyVersionDetails();
+				}
+			});
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Copies the version line and version code to the clipboard and echoes the copied text in a
+	 * toast, so the exact build can be pasted into feedback. Returns false when nothing was copied.
+	 */
+	private boolean copyVersionDetails() {
+		if (versionDetails == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(versionDetails);
+		Toast.makeText(this, versionDetails, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
